The code that lays out the realization settings panel in the simulation dialog spells out the full grid constraints again for every label, field and checkbox. The blocks are almost identical, so the few values that really differ, such as a row indent or a vertical weight, are hard to spot, and adding a setting means copying another block. Please remove that repetition so that each component's placement shows only what is particular to it. The panel must look and behave exactly as it does now, with and without the convergence controls.

The settings panel is filled with eight components: the years label and field, the realizations label and field, the convergence checkbox, the minimum realizations label and field, and the event alternative panel. Each is preceded by its own run of assignments to a GridBagConstraints object. Seven of those runs create a new object and set eight properties on it. The checkbox sets the same eight properties without creating one. That is about seventy lines of layout, and very little of it says anything specific.

Compared side by side, the eight runs agree on a good deal. Every one uses RELATIVE for gridx and gridy and NORTHWEST for the anchor. What changes is the gridwidth, the two weights, the fill and the insets. Even those do not vary freely: whenever weightx is 0 the fill is NONE and weighty is 0, and whenever weightx is 1 the fill is HORIZONTAL, the gridwidth is REMAINDER and the insets are INSETS5505.

So there are really two shapes here. One is a component that keeps its preferred size: the three labels and the checkbox. The other is a component that finishes its row and stretches across it: the three integer fields and the event alternative panel. The first shape needs a gridwidth and insets from its caller, the second only a vertical weight. Everything else follows from the shape, and that is the division I want the code to express.

The cost of the present form is mostly in reading. The minimum realizations label is indented by insets of 5, 15, 0, 5, which is a deliberate difference, yet it sits as the ninth line of a block that otherwise matches the other labels. The weights .0001, .0 and .00001 on the stretched components are buried the same way. Someone who wants to know why two rows differ has to compare blocks line by line.

There is also a small trap at the checkbox. It does not create a constraints object; it goes on with the one last used for the realizations field. This works today because all eight assignments are repeated, so the weightx of 1 and the HORIZONTAL fill left by the field are overwritten with 0 and NONE. If anyone dropped one of those lines as redundant, the checkbox would silently take the field's value. A fresh object per component removes that dependency.

I will add two private static helpers, fixedConstraints and stretchedConstraints, each returning a new GridBagConstraints. They use the platform's eleven-argument constructor, which takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. The present code never sets gridheight or the two paddings on these components, so they hold the class defaults of 1, 0 and 0. The helpers have to pass exactly those numbers to be equivalent.

The obvious alternative is a single helper taking gridwidth, weightx, weighty, fill and insets. It would shorten the code as much, but each call would carry five arguments, three of them bare numbers, and the link between weight and fill would still be left to the caller. Another option is one shared object adjusted between additions, since GridBagLayout copies the constraints it is given. That would spread the leftover-state problem of the checkbox to every row, so I rule it out.

I also consider a helper that creates a label and field pair together. It fits the first two rows, but the minimum realizations pair is added only when a system property is set, its label has different insets and is kept in a member, and the fields have their own configuration between creation and placement. Such a helper would need switches for all of that. Leaving creation where it is and simplifying only the placement keeps the order of statements intact and the change easy to check.

Take the years label as an example. Today its block yields RELATIVE for both positions, gridwidth 1, weights 0 and 0, NORTHWEST, NONE and INSETS5505, with gridheight 1 and no padding by default. A call to fixedConstraints with 1 and INSETS5505 yields the same eleven values. The checkbox passes REMAINDER and INSETS0505 and ends its row with zero weights and no fill, as it does now, only without borrowing the previous object.

On the stretching side, the event alternative panel today gets gridwidth REMAINDER, weightx 1, weighty .00001, HORIZONTAL and INSETS5505. Calling stretchedConstraints with .00001 gives the same. The years field and the minimum realizations field both pass .0001, while the realizations field passes 0, the value now written as .0. These uneven weights look odd next to each other, but they decide how spare height is divided, so I keep each one as it is and do not even them out.

The three checks of FRA.UsesConvergence stay where they are. When the property is not "true", the checkbox, its label and its field are still created but not added, and the existing comment explains that other code reads them regardless. Gathering the three conditions into one block would mean reordering creation and placement, which is a separate matter from the repeated constraints. Because RELATIVE positioning depends on the order of additions, I would rather not move any of them.

The local gbc variable does not disappear. It is still used for placing the settings panel itself, which sits at gridx 0 and gridy 1 rather than at relative positions, so that block does not match either shape and I leave it alone. The one supporting change is an import of java.awt.Insets for the helper's parameter. The inset values already go into the insets member of GridBagConstraints, which is of that type, so they can be passed as they are.

Nothing changes for code outside the class. The simulation dialog's general panel constructs this panel and then asks it for things such as isValidPanel and buildSimulation; none of that involves constraints, and both helpers are private. Component creation, minimum values, label associations and the sequence in which components are added all remain the same, so tab order and layout should come out the same too.

A test worth having would build the panel, find the inner settings panel and ask its GridBagLayout for the constraints of each child. With the property unset there should be five children, and with it set to "true" there should be eight, in today's order. For each child it should compare gridwidth, both weights, fill and insets, above all the 15 pixel indent on the minimum realizations label and the three distinct vertical weights. Those are the values that a slip in this change would most easily disturb.

@@ -23,6 +23,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,6 +82,25 @@
 		addListeners();
 		runFrmCheckAction();
 		calcConvergenceCheckAction();
+	}
+
+	/**
+	 * Constraints for a settings component that keeps its preferred size, such as a label or a
+	 * checkbox. A gridwidth of 1 leaves the rest of the row for a field, REMAINDER ends the row.
+	 */
+	private static GridBagConstraints fixedConstraints(int gridwidth, Insets insets) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, gridwidth, 1,
+				0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0);
+	}
+
+	/**
+	 * Constraints for a settings component that ends its row and stretches across it. The weighty
+	 * decides its share of any spare height.
+	 */
+	private static GridBagConstraints stretchedConstraints(double weighty) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER, 1, 1., weighty, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0);
 	}
 
 	private void buildControls() {
@@ -104,16 +124,7 @@
 		gbc.gridy = 1;
 		add(_panel, gbc);
 		JLabel label = WatI18n.getI18n("SimContainerFrmPanel.NumYearsToAgregate").createJLabel();
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		_panel.add(label, gbc);
+		_panel.add(label, fixedConstraints(1, RmaInsets.INSETS5505));
 		_numYearsToAggregateFld = new RmaJIntegerField();
 		// The minimum comes from a JVM system property, default 500, and negative values are
 		// clamped to 0. For example, a property of -5 gives a minimum of 0.
@@ -125,98 +136,36 @@
 		_numYearsToAggregateFld.setMinValue(minVal);
 		_numYearsToAggregateFld.setEmptyOk(false);
 		label.setLabelFor(_numYearsToAggregateFld);
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.;
-		gbc.weighty = .0001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		_panel.add(_numYearsToAggregateFld, gbc);
+		_panel.add(_numYearsToAggregateFld, stretchedConstraints(.0001));
 
 		label = WatI18n.getI18n("SimContainerFrmPanel.NumRealizations").createJLabel();
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		_panel.add(label, gbc);
+		_panel.add(label, fixedConstraints(1, RmaInsets.INSETS5505));
 		_numRealizationsFld = new RmaJIntegerField();
 		label.setLabelFor(_numRealizationsFld);
 		_numRealizationsFld.setMinValue(0);
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.;
-		gbc.weighty = .0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		_panel.add(_numRealizationsFld, gbc);
+		_panel.add(_numRealizationsFld, stretchedConstraints(.0));
 
 		_computeConvergenceCheck = WatI18n.getI18n("SimContainerFrmPanel.ComputeConvergenceCheck").createJCheckBox();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS0505;
 		// The convergence checkbox, its label and field are only added to the layout when the
 		// FRA.UsesConvergence system property is "true". They are still created either way, so the
 		// getters and isValidPanel read them even when hidden.
 		if (Boolean.getBoolean("FRA.UsesConvergence"))
-			_panel.add(_computeConvergenceCheck, gbc);
+			_panel.add(_computeConvergenceCheck, fixedConstraints(GridBagConstraints.REMAINDER, RmaInsets.INSETS0505));
 
 		_minRealizationLabel = WatI18n.getI18n("SimContainerFrmPanel.MinNumRealizations").createJLabel();
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1;
-		gbc.weightx = 0.;
-		gbc.weighty = 0.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.insets(5, 15, 0, 5);
 		if (Boolean.getBoolean("FRA.UsesConvergence"))
-			_panel.add(_minRealizationLabel, gbc);
+			_panel.add(_minRealizationLabel, fixedConstraints(1, RmaInsets.insets(5, 15, 0, 5)));
 		_minNumRealizationsFld = new RmaJIntegerField();
 		_minRealizationLabel.setLabelFor(_minNumRealizationsFld);
 		// Defaults to one realization before convergence checks start.
 		_minNumRealizationsFld.setValue(1);
 		_minNumRealizationsFld.setMinValue(0);
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.;
-		gbc.weighty = .0001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
 		if (Boolean.getBoolean("FRA.UsesConvergence"))
-			_panel.add(_minNumRealizationsFld, gbc);
+			_panel.add(_minNumRealizationsFld, stretchedConstraints(.0001));
 
 		// Shares the parent editor so the alternative panel can work with the rest of the dialog.
 		_eventAltPanel = new HydrologicEventAltPanel(_parent);
-		gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1.;
-		gbc.weighty = .00001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		_panel.add(_eventAltPanel, gbc);
+		_panel.add(_eventAltPanel, stretchedConstraints(.00001));
 	}
 
 	private void addListeners() {
